A preloaded ad held by this holder stays "ready" for as long as the holder lives. Nothing records when the ad finished loading, so a cached interstitial, reward or native ad can be shown long after the ad network considers it stale. Callers checking readiness are told yes regardless of age. We want an optional validity period per holder. Once an ad has been loaded longer than that period, it should count as expired: it should not be reported as ready, and showing it should fail through the show-failed callback so the caller can reload. Holders with no period set must behave exactly as today.

The holder follows a fixed cycle. `load` picks a concrete `BaseAdLoader` from the ad type, wraps the caller's `IAdListener` in a `SimpleAdListenerProxy`, and moves the state through `Init` and `Loading`. The proxy's `onAdLoaded` override sets `Success`. `show` checks init, the OSS switch and audit mode, may swap in a higher-eCPM cached loader for interstitials, and then calls `showAfterLoad`. Readiness is answered by `isGroMoreRewardAdReady`, which delegates to the loader. Several preload managers keep `MAdHolder` instances around and ask exactly this question before showing.

Time plays no part in any of this. The holder keeps the ad position, the params, the listener and the load state, but not the moment the load succeeded. Preloaded ads are not valid forever on the network side, and a holder kept in a cache for a long session will happily show an old ad. The only remedy today is for each caller to keep its own timestamp. That logic belongs in the holder, because the holder is what observes `onAdLoaded`.

I want an opt-in validity period. The holder gets a `long` period in milliseconds, where zero or negative means "never expires" and zero is the default. It also gets a load timestamp, with zero meaning "not successfully loaded". With those two fields the holder can answer one question, `isExpired()`: has a period been set, has a load succeeded, and has at least that period passed since the load?

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check wants a monotonic clock. Wall time can jump when the user or the network changes the time, and that could make an ad look younger, or even negatively aged. `SystemClock` is a platform class, and the file already depends on the Android framework through `Activity`, so the only cost is one import. Elapsed realtime is effectively never zero once the device is up, so zero still works as the "not loaded" sentinel. `isExpired` also treats any non-positive timestamp as not loaded, to be safe.

The timestamp is recorded in the `onAdLoaded` override of the load proxy, next to the existing `setLoadState(PreloadAdState.Success)`. That is the single point where this holder learns about success. It is reset to zero where `load` sets `Init`. That way a reload starts a fresh age, and a load that ends early in audit mode or with the OSS switch off leaves nothing behind from a previous success. The uninitialised path re-enters `load` from the init callback, so it reaches the same reset. `destroy` clears the timestamp as well, so `getLoadedTimeMillis()` reports 0 for a destroyed holder instead of a stale time. The load callback may well arrive on a different thread from the one that later calls `show` or asks for readiness, so the timestamp field is `volatile`. The period is plain configuration, set before use.

In `show`, the expiry check goes after the init, OSS and audit-mode guards and before the high-eCPM pool handling. If the ad is expired, the holder notifies `mIAdListener.onAdShowFailed` with an `ErrorInfo` of code -1, the same code the audit-mode branch already uses, and returns without calling `showAfterLoad`. I place it before the pool swap on purpose. `poolLoader.compare(fullAdLoader, mAdLoader)` could otherwise pick the stale loader and hand it to `interceptListener`. An expired holder should not compete. The caller gets a clear failure and can reload. The message is a plain literal describing the expiry, and nothing depends on its exact text.

`isGroMoreRewardAdReady` gains one branch: when a loader exists but the holder has expired, it returns `false`. That is the natural place for the check, because the managers use this method to decide whether to show or to preload again. Reporting an expired ad as not ready makes them take their existing reload path, with no change on their side. The null-loader branch still returns `false` as before, and the delegating branch is untouched.

The public surface stays small. There is a setter and getter for the period, a getter for the load timestamp, and `isExpired()`, all on `MAdHolder` itself. I considered putting the period into `AdHolderParams`, since `load` already receives it. But that class belongs to the result model used by every loader, and a holder-level lifetime policy does not belong to any single loader. A setter on the holder also matches how `setUserId`, `setOnAdClickEvent` and `setAdOpened` configure it today.

I also considered doing the expiry check inside each concrete loader's `showAfterLoad`. That would mean touching the GroMore and ToBid holders separately, and the age of a load would be scattered across them. The holder already wraps the load listener for every ad type, so one check here covers splash, interstitial, native and reward alike.

Compatibility matters because many holders are created with a bare `MAdHolder()` and then call `load`, `show`, `destroy` or `isGroMoreRewardAdReady`. With the default period of 0, `isExpired()` returns `false` immediately. In that case `show` goes through the same branches as today and `isGroMoreRewardAdReady` gives the same answers. The only difference a caller can observe without opting in is that `getLoadedTimeMillis()`, `getExpireMillis()`, `setExpireMillis()` and `isExpired()` exist. No name changes, no listener is called in a new situation, and the order of the existing checks in `show` is preserved.

There are edge cases. If the period is set after a load has already succeeded, expiry is measured from that earlier load, which is what a caller would expect. If the holder never loads successfully, it never counts as expired, and `show` behaves as today, which for a null loader means nothing happens. A period of exactly the elapsed age counts as expired, because the comparison is `>=`. One ordering is awkward: `load` sets `Loading` after starting the loader. A synchronous success could therefore leave the state at `Loading` while the timestamp is already set. The expiry logic does not read the load state, so it is not affected by that, and I leave the state handling alone.

Take an example with the period set to 1,800,000 ms and a successful load at elapsed time 10,000. At elapsed time 900,000 the age is 890,000. Today and after the change, `isGroMoreRewardAdReady` delegates and `show` displays the ad. At elapsed time 1,900,000 the age is 1,890,000, which is at least 1,800,000. Today the ad would still be shown and reported as ready. After the change, readiness is `false` and `show` reports a show failure with code -1 without touching the loader. A holder where the period was never set shows the ad in both cases, exactly as now.

A test should pin down several points. With the default period, `isExpired()` is `false` before and after a simulated `onAdLoaded`. With a positive period, it stays `false` until the load callback fires and becomes `true` once the clock passes the period. A new `load` resets the timestamp to 0, and so does `destroy`. With an expired holder and a non-null loader, `isGroMoreRewardAdReady` returns `false`, and `show` calls `onAdShowFailed` without reaching `showAfterLoad`. The boundary case of an age exactly equal to the period should count as expired.

@@ -1,6 +1,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,11 @@
     //广告是否已经打开
     private boolean isAdOpened = true;
 
+    //广告加载成功的时间(SystemClock.elapsedRealtime)，0 表示尚未加载成功
+    private volatile long mLoadedAtMillis = 0L;
+    //广告有效期(毫秒)，小于等于 0 表示不过期
+    private long mExpireMillis = 0L;
+
     //点击广告回调
     public OnAdClickEvent mOnAdClickEvent;
 
@@ -152,6 +158,8 @@
             return;
         }
         this.setLoadState(PreloadAdState.Init);
+        //重新加载时清空上一次的加载时间
+        mLoadedAtMillis = 0L;
         if (GromoreAdSdk.isAuditMode()) {
             if (iAdListener != null) {
                 iAdListener.onAdShowFailed(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -201,6 +209,7 @@
         IAdListener loadListener = new SimpleAdListenerProxy(iAdListener, new ArrayList<>()) {
             @Override
             public void onAdLoaded() {
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 setLoadState(PreloadAdState.Success);
                 super.onAdLoaded();
             }
@@ -229,6 +238,14 @@
         if (GromoreAdSdk.isAuditMode()) {
             if (mIAdListener != null) {
                 mIAdListener.onAdShowFailed(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            return;
+        }
+
+        //广告已过期，不再展示，交给调用方重新加载
+        if (isExpired()) {
+            if (mIAdListener != null) {
+                mIAdListener.onAdShowFailed(new ErrorInfo(-1, "ad expired"));
             }
             return;
         }
@@ -300,6 +317,7 @@
         if (mAdLoader != null) {
             if (mAdLoader != null) {
                 this.setLoadState(PreloadAdState.Destroy);
+                mLoadedAtMillis = 0L;
                 mAdLoader.destroy();
             }
         }
@@ -330,11 +348,51 @@
     public Boolean isGroMoreRewardAdReady() {
         if (mAdLoader == null) {
             return false;
+        } else if (isExpired()) {
+            //已过期的广告视为未就绪
+            return false;
         } else {
             return mAdLoader.isGroMoreRewardAdReady();
         }
     }
 
+    /**
+     * 设置广告有效期，加载成功后超过该时长的广告视为过期，不再展示
+     *
+     * @param expireMillis 有效期(毫秒)，小于等于 0 表示不过期(默认)
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.mExpireMillis = expireMillis;
+    }
+
+    /**
+     * 广告有效期(毫秒)，小于等于 0 表示不过期
+     */
+    public long getExpireMillis() {
+        return mExpireMillis;
+    }
+
+    /**
+     * 广告加载成功的时间(SystemClock.elapsedRealtime)，尚未加载成功时返回 0
+     */
+    public long getLoadedTimeMillis() {
+        return mLoadedAtMillis;
+    }
+
+    /**
+     * 广告是否已过期；未设置有效期或尚未加载成功时返回 false
+     */
+    public boolean isExpired() {
+        if (mExpireMillis <= 0) {
+            return false;
+        }
+        long loadedAt = mLoadedAtMillis;
+        if (loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= mExpireMillis;
+    }
+
     public PreloadAdState getLoadState() {
         return mLoadState;
     }
